Spark orbit offsets are drawn from the wrong shape. The spawn offset is picked independently in x and z inside a ±0.1 square, so about a fifth of sparks circle wider than 0.1, up to about 0.141, and orbit directions crowd toward the diagonals. The result is a boxy cloud around the emitter instead of an even ring. The horizontal offset should be spread evenly over a disc of radius 0.1, with every direction equally likely. Spin rate, vertical offset, drift, colour and size should stay as they are.

Today the constructor draws ox and oz separately, each uniform in ±0.1. It then converts the pair into orbitRadius with Math.sqrt and into orbitAngle with Mth.atan2. The comment beside those lines already says the radius can reach about 0.141 at the corners. The spark is placed at spawn plus the offset, and each tick moves it by the change in offset as the angle advances. That means the spark keeps whatever radius it was born with for its whole life. So the shape of the sampling region decides the shape of the whole effect.

A square is the wrong region for an orbit, for two reasons. First, every draw that lands in a corner gives a radius above 0.1. That is 1 − π/4 of the square's area, about 21.5% of sparks. Second, the angle from atan2 is not uniform. A ray toward a diagonal crosses more of the square than a ray along an axis, so diagonal directions are more likely. Once the sparks start circling, the angle bias is partly hidden. The radius spread is not hidden: the cloud is wider than intended and thins out unevenly at its edge.

The fix is to sample the offset in polar form. The angle is nextFloat() times Mth.TWO_PI, which is uniform over a full turn. The radius is ORBIT_MAX_RADIUS times the square root of nextDouble(). The square root matters. A plain uniform radius would put as many sparks in the inner half-radius ring as in the outer one, even though the outer ring has three times the area, so sparks would cluster at the centre. With the square root, the chance of landing within r is (r/0.1)², which is even over the disc's area.

I considered rejection sampling instead: keep drawing ox and oz until the point falls inside the disc. That keeps the current Cartesian lines, but the number of random draws per spark becomes unbounded, and it still needs atan2 afterwards. Another option is to clamp the radius to 0.1. That is cheaper, but it would pile every corner draw onto the rim and keep the diagonal bias. The polar draw needs exactly two random values, removes the atan2 call, and sets the two fields the rest of the class already uses.

I add ORBIT_MAX_RADIUS = 0.1D next to the colour constants, with a short doc, so the bound has one home. I also put a one-line note on the orbitRadius field stating the invariant it now holds. The header paragraph currently says only that a random horizontal offset is picked. I update it to say the offset is spread evenly over a disc, so no direction is favoured. I replace the old square-corner comment in the constructor, because it would become false. The vertical offset orbitY stays on its own ±0.1 draw and is unchanged. The lastOrbitX/lastOrbitZ initialisation and the setPos call after it already work from orbitAngle and orbitRadius, so they need nothing new. The tick logic only uses the deltas of cos and sin of the angle times the radius, so it is untouched.

Here are two examples. Under the present lines, ox = 0.09 and oz = 0.09 give a radius of about 0.127 and an angle of π/4. That spark circles 27% wider than the intended bound for its whole life. Under the new lines, a radius draw of 0.25 gives 0.1 × 0.5 = 0.05, and an angle draw of 0.5 gives π. The spark starts at (−0.05, 0) from its centre and can never exceed 0.1. The mean radius moves from about 0.077 under the square to about 0.067, two thirds of the bound, under the disc.

Edge cases are mild. A radius draw of 0 gives a spark sitting on its centre. That was also possible before, when atan2(0, 0) returned 0, and it is harmless now because the angle no longer comes from the offset. nextDouble() never returns 1, so the radius stays strictly below 0.1, as the old square never reached +0.1. The order of random draws changes, but nothing depends on reproducing a particular spark.

A test should build many particles with a seeded level random and read back the orbit offset from spawn. It should check that every radius is at most 0.1, that about a quarter of radii fall within 0.05, and that a histogram of angles over a few bins is flat within sampling noise. The Provider signature and the registration call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Small sparks that drift with their spawn velocity, slowed by friction, while circling a moving
- * centre on a fixed random orbit. The constructor picks a random horizontal offset and stores it
- * as radius and angle. It also picks an angular rate and a fixed vertical offset, and places the
+ * centre on a fixed random orbit. The constructor picks a horizontal offset spread evenly over a
+ * disc, stored as radius and angle, so no direction is favoured and no orbit leaves the disc.
+ * It also picks an angular rate and a fixed vertical offset, and places the
  * spark at centre plus offset. Each tick the base movement runs first, then the spark advances its
  * angle and shifts by the change in offset. The colour fades from a bright to a darker green over
  * the lifetime, and the rendered size shrinks to half.
@@ -29,7 +30,13 @@
     private static final float R1 = 0.20F;
     private static final float G1 = 0.81F;
     private static final float B1 = 0.36F;
+    /**
+     * Largest horizontal distance a spark may sit from its drifting centre. Orbit offsets are
+     * spread evenly over a disc of this radius.
+     */
+    private static final double ORBIT_MAX_RADIUS = 0.1D;
     private final float baseSize;
+    // Horizontal distance from the centre, always below ORBIT_MAX_RADIUS.
     private final double orbitRadius;
     private final float orbitRate;
     private float orbitAngle;
@@ -50,11 +57,12 @@
         // Base size lies between 0.025 and 0.05.
         this.baseSize = (0.05F + this.random.nextFloat() * 0.05F) / 2F;
         this.quadSize = this.baseSize;
-        double ox = (this.random.nextDouble() * 2.0D - 1.0D) * 0.1D;
-        double oz = (this.random.nextDouble() * 2.0D - 1.0D) * 0.1D;
-        // Offsets are drawn in a ±0.1 square, so the radius can reach about 0.141 at the corners.
-        this.orbitRadius = Math.sqrt(ox * ox + oz * oz);
-        this.orbitAngle = (float) Mth.atan2(oz, ox);
+        // The offset is drawn directly in polar form. The angle is uniform over a full turn, and the
+        // radius takes the square root of a uniform draw so points spread evenly over the disc area
+        // instead of crowding near the centre. Drawing x and z independently in a square would
+        // favour the diagonals and let corner offsets reach about 0.141.
+        this.orbitAngle = this.random.nextFloat() * Mth.TWO_PI;
+        this.orbitRadius = ORBIT_MAX_RADIUS * Math.sqrt(this.random.nextDouble());
         // Up to 2π/20 radians per tick, so at most one full circle every 20 ticks.
         this.orbitRate = this.random.nextFloat() * Mth.TWO_PI / 20.0F;
         // Vertical offset is applied once at spawn and never changes afterwards.
